The two ways of decoding a picture file at reduced size repeat the same steps: read the bounds, double the sample size while a condition holds, then decode. Only the stopping condition differs. A change to how files are read, such as a decoding option, has to be made twice and can drift apart. The size rules themselves and every result must stay exactly as they are.

Both getZoomBitmap and createBitmap build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile to fill outWidth and outHeight, start inSampleSize at 1, and double it in a while loop. They then clear inJustDecodeBounds and decode again. The eight lines around the loop are the same character for character. The loop condition is the only real difference. getZoomBitmap keeps halving while the longer side divided by the sample size is above 1280. createBitmap keeps halving while the next step would still leave both sides at least width and height. That is the duplication I want to remove, because any future tuning of the decode goes into both places.

I am going to move the shared sequence into one private decodeSampled method. It takes the path and a small private SampleRule interface with one method. That method gets the bounds and the current sample size and answers whether to shrink further. Each public method then becomes a single return with a lambda carrying its own condition. The file already uses lambdas, since saveCompressedBitmapToPath posts one to a Handler, so this matches its style. I considered passing a target width and height into one shared helper and deriving both rules from them. The two rules are not the same shape, though: one caps the longer side, the other keeps both sides above a floor with a look-ahead division. Forcing them into one numeric formula would risk changing results. A predicate keeps each condition exactly as written today.

Behaviour must not move at all. CropImageActivity relies on getZoomBitmap, ImageTagsActivity relies on createBitmap, and CompressionPhoto goes through createBitmap too. The lambdas therefore use the same integer division and comparisons as the old loops. Take a 4000 by 3000 file. getZoomBitmap checks 4000 > 1280, then 2000 > 1280, then stops at 1000, so the sample size is 4 now and afterwards. createBitmap with 540 and 960 on the same file checks 2000 >= 540 and 1500 >= 960, which passes. Then it checks 1000 >= 540 and 750 >= 960, which fails, so the sample size is 2 before and after. An unreadable file still leaves outWidth and outHeight at their unread values and still makes the final decodeFile return null. Neither method gains or loses a check.

Nothing outside the two methods changes. The public signatures stay as they are, and the new helper and interface are private. In createBitmap the width and height parameters are never reassigned, so the lambda can capture them.

A test should decode a few known sizes through both public methods and compare the resulting bitmap dimensions with the sample sizes worked out above. It should include a file already smaller than the limits, where the sample size must stay 1. It should also include a missing path, which must still give null.

@@ -131,30 +131,32 @@
 
     /** The picture file decoded at a power-of-two fraction of its size, its longer side at most 1280 pixels; null if it can't be read. */
     public static Bitmap getZoomBitmap(String path) {
+        return decodeSampled(path, (w, h, sampleSize) -> Math.max(w, h) / sampleSize > 1280);
+    }
+
+    /** Saves the picture as a JPEG under IMAGE_PATH and returns its path; null if it can't be saved. */
+    public static String savePhotoToSDCard(Bitmap bitmap) {
+        String path = IMAGE_PATH + "/" + UUID.randomUUID() + ".jpg";
+        return bitmap != null && save(bitmap, path) ? path : null;
+    }
+
+    /** The picture file decoded at a power-of-two fraction of its size that fits in width x height; null if it can't be read. */
+    public static Bitmap createBitmap(String path, int width, int height) {
+        return decodeSampled(path, (w, h, sampleSize) -> w / (sampleSize * 2) >= width && h / (sampleSize * 2) >= height);
+    }
+
+    /** Whether a picture of the given size, read at the given sample size, should be read smaller still. */
+    private interface SampleRule {
+        boolean shrinks(int outWidth, int outHeight, int sampleSize);
+    }
+
+    /** The picture file decoded at the first power-of-two sample size the rule no longer shrinks; null if it can't be read. */
+    private static Bitmap decodeSampled(String path, SampleRule rule) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Saves the picture as a JPEG under IMAGE_PATH and returns its path; null if it can't be saved. */
-    public static String savePhotoToSDCard(Bitmap bitmap) {
-        String path = IMAGE_PATH + "/" + UUID.randomUUID() + ".jpg";
-        return bitmap != null && save(bitmap, path) ? path : null;
-    }
-
-    /** The picture file decoded at a power-of-two fraction of its size that fits in width x height; null if it can't be read. */
-    public static Bitmap createBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (rule.shrinks(options.outWidth, options.outHeight, options.inSampleSize)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
